The airdrop box holds 810 slots, and it can run out of room early. Stacks of the same item often end up spread over several partly filled slots, for example when players take part of a stack in the menu. Once no slot is empty, a new delivery is turned away even though merging those partial stacks would free space. Deliveries should be accepted in that case. There should also be a way to tidy the box, merging partial stacks and packing everything towards the first slots, so the 90-row view stays short and readable.

`insert` fills the box in two passes. The first pass walks the slots until nothing is left to place and tops up any non-empty stack that matches the incoming one (`ItemStack.m_150942_`) and is below its own maximum (`m_41741_`). The second pass drops whatever is left into the first empty slot it finds. If neither pass places the stack, the remainder is returned and the caller has to deal with it. The shop code calls `be.insert(s)` and receives that remainder, so a full box means part of a purchase is refused.

The weakness is the meaning of "full" in that second pass. The box counts as full when every slot holds something, not when every slot is actually filled. Partial stacks pile up easily. `removeItem` (`m_7407_`) takes part of a stack through `ContainerHelper.m_18969_` and leaves the rest in place. `setItem` (`m_6836_`) stores whatever the menu hands it. Neither ever combines two partial stacks of one item. So slot 0 can hold 20 arrows and slot 1 another 20 arrows, with the other 808 slots occupied. In that state, inserting 5 diamonds finds no diamond partials in the first pass and no empty slot in the second, and the 5 diamonds come back, even though moving the arrows from slot 1 into slot 0 would free a slot.

I want two things. First, `insert` should make room for itself in that situation instead of giving up. Second, the box should be able to tidy itself on request: merge all mergeable partials, then shift every stack towards slot 0 so the gaps left by removals disappear. Both need the same merging step, so I put that step in a private helper. A public operation combines it with packing.

The merge helper walks each slot i. It skips empty and full stacks. For each partial stack it pulls matching items out of later slots j > i until the stack reaches its maximum or the slots run out. It uses the same `m_150942_` test and the same `Math.min` amount rule as the first pass of `insert`, so "mergeable" means exactly what it means there. A source stack that drops to zero is replaced by `ItemStack.f_41583_` in the list, so emptied slots hold the shared empty stack just like slots emptied by `dropAll`. The helper returns whether it moved anything. That lets `insert` skip a useless second search, and the public operation only marks the entity changed when something really changed.

Merging only ever pulls into earlier slots. Because of that, a stack that has been filled is never touched again as a target, and a slot emptied as a source is simply skipped when the outer loop reaches it. The cost is quadratic in the worst case, 810 by 810 comparisons. That is acceptable for an occasional operation on a single block entity, and inside `insert` the merge only runs when the box would otherwise refuse items.

I keep the limit at `m_41741_`, the item's own maximum, rather than `m_6893_`, the container's limit that `setItem` trims to. `insert` already tops up to `m_41741_`. If merging used a different ceiling, an insert followed by a tidy-up could reshape stacks in surprising ways. Staying consistent with the existing filling rule matters more here.

In `insert`, I move the "put the rest into the first empty slot" loop into a small helper that returns the remaining stack. It runs once as before. Then, only if something is still left and the merge freed at least one slot, it runs a second time. It still places the whole remainder into one slot as a copy, exactly as the old loop did, so callers that pass normal stacks see no difference. I deliberately do not pack inside `insert`. A player may have the menu open while a delivery arrives, and merging already changes a few slots. Shifting every stack forward on top of that would move things under the player's cursor for no gain, because the merge alone frees the slots the delivery needs. The comment that ends `insert`, saying the entity is marked changed even if nothing fit, stays true: `m_6596_` is still called unconditionally.

With the new lines, the arrow example goes like this. The first pass finds nothing. The first empty-slot search finds nothing. The merge moves 20 arrows from slot 1 into slot 0, which becomes 40, and clears slot 1. The second empty-slot search puts the 5 diamonds into slot 1, and the result is empty. Under the present lines the same call returns the 5 diamonds. When the box really is full, with every slot at its maximum, the merge finds no partial, returns false, and the remainder comes back just as today.

The public tidy operation calls the merge and then packs. Packing keeps a cursor `next`, the first slot not yet holding a packed stack. For each non-empty slot i ahead of the cursor, it moves the stack to `next`, sets slot i to the empty stack, and advances. Slots before `next` always hold packed stacks and slots between `next` and i are always empty, so moving into `next` never overwrites anything. The relative order of stacks is kept, which keeps the view predictable. Slots are only ever replaced through `items.set`, so the fixed-size list keeps all 810 indices valid, and the comment on the field remains correct.

A worked example for the tidy operation: slot 0 holds 10 arrows, slot 2 holds 60 arrows, slot 5 holds 1 apple. The merge fills slot 0 to 64 by taking 54 from slot 2, leaving 6 there. Slot 2 then finds no further arrows. Packing moves the 6 arrows to slot 1 and the apple to slot 2. The result is 64 arrows, 6 arrows and 1 apple in slots 0 to 2, and the call reports a change. Calling it again on that result moves nothing and reports no change, without marking the entity dirty.

Stacks that differ only in tags never merge, because `m_150942_` compares tags. Enchanted or renamed items keep their identity, just as they do in the first pass of `insert`. The saved format is untouched. Saving still writes only non-empty slots with their index under "DropItems", and a tidied box simply has lower indices.

The file's header comment describes what `insert` does, so I extend it to mention the merge fallback and the new tidy operation. The inline example inside `insert` refers to "the second loop", which no longer exists as a loop of its own, so I reword that sentence to describe the empty-slot step.

Tests should cover three cases. A box whose every slot is occupied, with two mergeable partials, accepts a new item, and the merged stack has the expected count. A box of nothing but full stacks still returns the whole remainder. The tidy operation gives the packed order and counts from the example above and returns false on a second call. The existing test that expects 16 in slot 9 should still hold, because the first two steps of `insert` behave as before whenever an empty slot exists.

@@ -2,7 +2,9 @@
  * Stores 810 stacks for the airdrop centre and acts as both its container and its menu provider.
  * Saving writes only non-empty slots, each tagged with its index, under "DropItems". Loading
  * empties every slot and restores the tagged ones. insert tops up matching partial stacks before
- * using empty slots. dropAll spills everything as item entities when the structure is broken.
+ * using empty slots; when no empty slot is left it merges scattered partial stacks of the same item
+ * to free one. compact merges partial stacks and then packs every stack towards slot 0. dropAll
+ * spills everything as item entities when the structure is broken.
  */
 package com.obtania.pointshop.block;
 
@@ -86,11 +88,11 @@
         }
     }
 
-    /** 把物品归入空投，先堆叠后空槽，返回未放入的剩余量 */
+    /** 把物品归入空投，先堆叠后空槽，空槽不足时合并零散堆叠再试，返回未放入的剩余量 */
     public ItemStack insert(ItemStack in) {
         // Works on a copy so the caller's stack is left untouched. Example: inserting 40 when slot
         // 3 holds 50 of the same item (max 64) fills slot 3 to 64 in the first loop, leaving 26.
-        // The second loop puts those 26 into the first empty slot and returns empty.
+        // Those 26 then go into the first empty slot and the result is empty.
         ItemStack rest = in.m_41777_();
         for (int i = 0; i < SIZE && !rest.m_41619_(); i++) {
             ItemStack t = items.get(i);
@@ -100,15 +102,72 @@
                 rest.m_41774_(n);
             }
         }
-        for (int i = 0; i < SIZE && !rest.m_41619_(); i++) {
-            if (items.get(i).m_41619_()) {
-                items.set(i, rest.m_41777_());
-                rest = ItemStack.f_41583_;
-            }
-        }
+        if (!rest.m_41619_()) rest = fillEmptySlot(rest);
+        // A full box may still hold several partial stacks of one item spread over different slots;
+        // merging them frees slots, so one more empty slot is looked for before giving up. Stacks
+        // are not moved towards the front here, so slots a viewer is looking at stay where they are.
+        if (!rest.m_41619_() && mergePartials()) rest = fillEmptySlot(rest);
         // The entity is marked changed even if nothing fit.
         m_6596_();
         return rest;
+    }
+
+    /** 把剩余物品整体放进第一个空槽，返回仍未放入的部分 */
+    private ItemStack fillEmptySlot(ItemStack rest) {
+        for (int i = 0; i < SIZE; i++) {
+            if (items.get(i).m_41619_()) {
+                items.set(i, rest.m_41777_());
+                return ItemStack.f_41583_;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 合并同种物品的未满堆叠：每个未满堆叠从后面的格子里吸取相同物品直到填满，返回是否有变化
+     */
+    private boolean mergePartials() {
+        boolean changed = false;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack t = items.get(i);
+            if (t.m_41619_() || t.m_41613_() >= t.m_41741_()) continue;
+            // Only later slots are taken from, so a stack filled here is never touched again and a
+            // slot emptied here is simply skipped when the outer loop reaches it.
+            for (int j = i + 1; j < SIZE && t.m_41613_() < t.m_41741_(); j++) {
+                ItemStack s = items.get(j);
+                if (s.m_41619_() || !ItemStack.m_150942_(t, s)) continue;
+                int n = Math.min(s.m_41613_(), t.m_41741_() - t.m_41613_());
+                t.m_41769_(n);
+                s.m_41774_(n);
+                if (s.m_41619_()) items.set(j, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 整理空投：先合并未满堆叠，再把所有物品按原顺序挪到最前面的格子，返回是否有变化。
+     * Example: 10 arrows in slot 0, 60 arrows in slot 2 and 1 apple in slot 5 become 64 arrows,
+     * 6 arrows and 1 apple in slots 0 to 2. The entity is marked changed only when something moved.
+     */
+    public boolean compact() {
+        boolean changed = mergePartials();
+        // Slots before next hold packed stacks and slots from next up to i are empty, so moving a
+        // stack to next never overwrites anything and the order of stacks is kept.
+        int next = 0;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack s = items.get(i);
+            if (s.m_41619_()) continue;
+            if (i != next) {
+                items.set(next, s);
+                items.set(i, ItemStack.f_41583_);
+                changed = true;
+            }
+            next++;
+        }
+        if (changed) m_6596_();
+        return changed;
     }
 
     // ===== Container =====
